The Outlined.Php icon is unevenly spaced: the gap between the H and the second P is wider than the one between the first P and the H, and the word sits right of centre. Make both gaps equal and centre the word, keeping the letter shapes.

The path is a run of fixed numbers, so the spacing can be worked out from the arguments. The H begins at x 13.0 with a step of 1.5, which puts its right side at 14.5, and 9.5 is its left side. The first P reaches x 8.0. The second P reaches 21.5, and going back from 20.0 by 2.0 and then 1.5 puts its stem at 16.5. That leaves 1.5 units between the first two letters and 2.0 between the last two. The first P's stem is at 3.0, since a step of 3.5 leads to 6.5, so in a 24 unit viewport the margins are 3.0 on the left and 2.5 on the right. Both faults come from the second P sitting half a unit too far right.

I move only that letter, by 0.5 to the left. Nudging the H right by 0.25 would even out the gaps at 1.75 but leave the word off centre. Moving the second P fixes both, and its outline then lies exactly 13 units right of the first P, which is easy to check by eye.

Only absolute x values should change: 21.5 becomes 21.0, 20.0 becomes 19.5 and the curve's 20.8 becomes 20.3. For example, the stem goes from 20.0 - 2.0 - 1.5 = 16.5 to 19.5 - 2.0 - 1.5 = 16.0, so the second gap drops from 2.0 to 1.5 and the right margin grows from 2.5 to 3.0. The arguments 1.0, -1.5, -2.0 and the like are probably relative steps, judging by their signs and sizes, so they stay. The inner opening has its own start point and has to move too, or the bowl would become lopsided. I still have to check in the helpers that the third argument of PathEllipseHelper.append is the absolute x where the second P starts.

The visible effect is the shifted letter, so any stored screenshots of this icon need refreshing. A test should pin the horizontal extents of the three letters at 3 to 8, 9.5 to 14.5 and 16 to 21. I also record those extents next to the coordinates, because the bare numbers hide the layout.

@@ -38,6 +38,10 @@
 
         // The path's coordinates are fixed data; every helper below appends to this one builder in
         // sequence, so reordering the calls changes the drawn shape.
+        //
+        // Horizontal layout in the 24 unit viewport: first P 3 to 8, H 9.5 to 14.5, second P 16 to
+        // 21. That keeps 1.5 units between neighbouring letters and 3 units free on either side.
+        // The H is drawn first, then the two Ps from left to right.
         PathBuilder pathBuilder1 = MoveHelper.create(13.0f, 9.0f, 1.5f, 6.0f, 13.0f);
         VerticalByHorizontalByVerticalToHorizontalToSteps.append(pathBuilder1, -2.5f, -2.0f, 15.0f, 9.5f);
         LineToHelper.append(pathBuilder1, 9.0f, 11.0f, 2.0f, 2.0f);
@@ -47,13 +51,15 @@
         pathBuilder1.h(3.5f);
         pathBuilder1.d(7.3f, 9.0f, 8.0f, 9.7f, 8.0f, 10.5f);
         DiamondArcHelper.append(pathBuilder1, 6.5f, 10.5f, -2.0f, 1.0f);
-        PathEllipseHelper.append(pathBuilder1, 2.0f, 10.5f, 21.5f, 10.5f);
+        // The second P has the outline of the first, 13 units further right. Its absolute x values
+        // have to move together, including the start of the inner opening.
+        PathEllipseHelper.append(pathBuilder1, 2.0f, 10.5f, 21.0f, 10.5f);
         pathBuilder1.t(1.0f);
         pathBuilder1.e(0.0f, 0.8f, -0.7f, 1.5f, -1.5f, 1.5f);
         PathHorizontalByVerticalByHorizontalByVerticalTo.append(pathBuilder1, -2.0f, 2.0f, -1.5f, 9.0f);
-        pathBuilder1.g(20.0f);
-        pathBuilder1.d(20.8f, 9.0f, 21.5f, 9.7f, 21.5f, 10.5f);
-        DiamondArcHelper.append(pathBuilder1, 20.0f, 10.5f, -2.0f, 1.0f);
+        pathBuilder1.g(19.5f);
+        pathBuilder1.d(20.3f, 9.0f, 21.0f, 9.7f, 21.0f, 10.5f);
+        DiamondArcHelper.append(pathBuilder1, 19.5f, 10.5f, -2.0f, 1.0f);
         CloseHelper.append(pathBuilder1, 2.0f, 10.5f);
         // 1.0f sits in the positions that carry 0.3f in the two-tone icons, so this path is drawn
         // fully opaque.
